The calendar can only be configured before init(). Afterwards the setters still change the stored fields, but the calendar does not follow. Changing the month range after init() leaves the pager's adapter reporting a different page count without notice, and pages come to stand for different months. Changing the enabled days or adding chosen days does not redraw the pages already built. There is also no way to un-choose days from code and no way to ask which month is showing.

All of the setters should work on a live calendar, and callers need clearMultiDate(), removeMultiDate(List<String>) and getCurrentMonth().

Today every setter only writes a field. setStartEndDate says so in its own comment: the adapter and the start position come from mStartMonth and mEndMonth in init(), so the setter "belongs before init()". setDisableStartEndDate, setInitDate and setMultiDate are the same, each just assigning and returning this. That suits the one chained call that builds the screen. It does not suit a screen that wants to narrow the enabled days, preload more chosen days, or move to another month once the user is already looking at the calendar.

The worst case is setStartEndDate after init(). MonthAdapter.getCount() reads mStartMonth and mEndMonth directly, so the installed adapter silently reports a new count. ViewPager checks the count against the one it expects at its next populate and throws an IllegalStateException when they differ without a notifyDataSetChanged call. Even if the count happened to match, instantiateItem maps position p to mStartMonth + p, so the page number the pager keeps now stands for another month.

Here is an example. The range is 2024.1 to 2025.12, so the start is 24288 and the end is 24311, and the pager shows 2025.1 at position 12. Then the caller runs setStartEndDate("2024.3", "2025.2"). The fields become 24290 and 24301 and getCount() falls from 24 to 12 with the pager still at item 12. With the new behaviour I first read the shown month as 24288 + 12 = 24300. Then I store the new range, install a fresh MonthAdapter and move to positionOf(24300) = max(0, min(10, 11)) = 10. That page is 2025.1 again, now inside the new range.

I have two ways to handle the range change. I could keep the adapter, call notifyDataSetChanged and teach it getItemPosition so that old pages move to their new positions or are dropped. Or I could install a new adapter. The pages carry no state of their own, because destroyItem already says the choices live in mChosen. So nothing is lost by rebuilding them, and setAdapter with a fresh MonthAdapter makes the pager destroy every old page and start clean. That is also exactly what init() does, so the two paths share one way of building pages.

I parse both strings before touching any field. Today a bad end string throws after mStartMonth has already changed. On a live calendar that half-set state would reach getCount(), so now either both fields change or neither does. The exception that reaches the caller is the same as before.

The clamp that init() does inline, max(0, min(init - mStartMonth, mEndMonth - mStartMonth)), is needed in three places now: init(), setStartEndDate and setInitDate. I move it into one positionOf(int month) helper and keep the worked example in its comment. When the end lies before the start, mEndMonth - mStartMonth is negative and the result is 0, which matches getCount() keeping one page.

I need to know whether init() has run. I don't want to infer it from getAdapter(), because that ties the meaning to whatever else might set an adapter. So init() sets an mInitialized flag once the adapter is in place and the first page is chosen. Before that, setStartEndDate and setInitDate behave exactly as now, which keeps the chained call in the date-choosing activity unchanged. It calls setStartEndDate, setDisableStartEndDate, setInitDate and setMultiDate and only then init().

After init(), setInitDate keeps storing mInitMonth, since a second init() call should honour it. It also jumps straight to positionOf of that month without animation, as init() does. With the range above, setInitDate("2024.3.17") on a live calendar gives 24290 - 24288 = 2, so page 2 shows March 2024. The day part is still ignored.

For the enabled range and the chosen days, no rebuild is needed. MonthView reads mEnableFrom, mEnableTo and mChosen in onDraw, so the pages only have to draw again. Pages that the pager has already built, including the ones it keeps beside the shown page, may not be redrawn by themselves, so a stale look could survive a swipe. A small refreshPages() invalidates every child of the pager. The children are the MonthViews that instantiateItem added. Before init() there are none, so calling it then does nothing, and setMultiDate and setDisableStartEndDate can call it without checking the flag. I keep the rule that chosen days outside a new enabled range stay chosen and are drawn as chosen. onDraw tests mChosen first, and dropping them silently would change what getMultiDate() returns.

setMultiDate only adds, and the only way to take a day out is a tap. I add removeMultiDate(List<String>) as its counterpart and clearMultiDate() to empty the set. Both return this for chaining, like the other setters, and both redraw. Like setMultiDate they skip the enable-range check and do not call the multi-choose listener, which stays a report of taps only. For example, days 20240305 and 20240310 are chosen and removeMultiDate receives "2024.03.05" and "2024.3.9". The first parses to 20240305 and is removed. The second is not chosen and is ignored, so getMultiDate() returns just 2024.3.10.

For reading the state back, getMultiDate() already exists, but the shown month is only reported through onPageSelected when it changes. getCurrentMonth() gives the same {year, month} pair as the pager listener, for mStartMonth + getCurrentItem(). The split into year and 1-based month now happens both in onPageSelected and in this method, so I pull it into a yearMonth helper. The listener still gets {2025, 1} for index 24300. Before init() getCurrentItem() is 0, so the method reports the first month of the range, and I document that.

Calling init() a second time still works and builds the pages anew from the stored fields. The flag simply stays true. tap() is unaffected: it only redraws its own page, and a month's days appear only on its own page.

Several comments become false and need mending: the file header's "only store values", the class note that init() must come after the setters, the "Only stored" comment in setStartEndDate, and the example in init(), which moves to positionOf.

A test should pin down four things. setStartEndDate after init() must not throw, must keep the shown month when it stays in range, and must clamp to the nearest end when it does not. setInitDate after init() must change getCurrentMonth(). clearMultiDate and removeMultiDate must change getMultiDate() without firing the multi-choose listener. The existing check that reads getMultiDate().size() after a rebuild must still give 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a range of months as pages of a ViewPager and keeps the chosen days in one sorted set that
- * every page reads when it draws and changes when it is tapped. The setters only store values,
- * with months as year * 12 + month - 1 and days as yyyyMMdd integers. init() then installs an
- * adapter whose page at position p shows month mStartMonth + p, and it selects the starting page.
+ * every page reads when it draws and changes when it is tapped. The setters store values, with
+ * months as year * 12 + month - 1 and days as yyyyMMdd integers. init() then installs an adapter
+ * whose page at position p shows month mStartMonth + p, and it selects the starting page. Setters
+ * called after init() also update the pages: a new month range builds them again, and the other
+ * setters redraw them or move to another month.
  * A tap on a page toggles a day in the shared set, redraws that page and tells the multi-choose
  * listener. A page change reports its year and month to the pager listener.
  */
@@ -33,7 +35,8 @@
 /**
  * Month calendar, one page per month, where several days can be chosen. Dates are given as
  * "yyyy.M" (months) and "yyyy.M.d" (days), with or without leading zeros. Days outside the
- * setDisableStartEndDate range cannot be chosen. Call init() after the setters.
+ * setDisableStartEndDate range cannot be chosen. Call init() after the setters; setters called
+ * later change the calendar that is showing at once.
  */
 public class CalendarView extends ViewPager {
     /** Months are counted as year * 12 + month - 1. */
@@ -61,6 +64,11 @@
     private final Set<Integer> mChosen = new TreeSet<>();
     private OnMultiChooseListener mMultiListener;
     private OnPagerChangeListener mPagerListener;
+    /**
+     * Set by init(). Before it the setters only store values; after it they also update the pages
+     * the pager holds.
+     */
+    private boolean mInitialized;
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,13 +83,17 @@
             public void onPageSelected(int position) {
                 // The listener is read when the page changes, so it may be set after init().
                 if (mPagerListener != null) {
-                    int month = mStartMonth + position;
-                    // Example: month index 24300 gives 24300 / 12 = 2025 and 24300 % 12 + 1 = 1,
-                    // that is {2025, 1}.
-                    mPagerListener.onPagerChanged(new int[]{month / 12, month % 12 + 1});
+                    mPagerListener.onPagerChanged(yearMonth(mStartMonth + position));
                 }
             }
         });
+    }
+
+    /** Splits a month index into {year, 1-based month}. */
+    private static int[] yearMonth(int month) {
+        // Example: month index 24300 gives 24300 / 12 = 2025 and 24300 % 12 + 1 = 1, that is
+        // {2025, 1}.
+        return new int[]{month / 12, month % 12 + 1};
     }
 
     private static int[] parse(String date) {
@@ -109,11 +121,45 @@
         return values[0] * 10000 + values[1] * 100 + values[2];
     }
 
+    /** Page of a month index, clamped to the first or last page. */
+    private int positionOf(int month) {
+        // Example: start 24290 (2024.3), end 24301 (2025.2) and month 24300 (2025.1) give
+        // min(10, 11) = 10. A month before the start gives 0, and one after the end gives 11. An
+        // end before the start gives 0, the one page getCount() keeps.
+        return Math.max(0, Math.min(month - mStartMonth, mEndMonth - mStartMonth));
+    }
+
+    /** Redraws the pages the pager holds, including the ones kept beside the shown page. */
+    private void refreshPages() {
+        // The children are the MonthViews added by instantiateItem; before init() there are none.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).invalidate();
+        }
+    }
+
     public CalendarView setStartEndDate(String start, String end) {
-        // Only stored. The adapter and the start position are built from these fields in init(),
-        // so this setter belongs before init().
-        mStartMonth = monthOf(start);
-        mEndMonth = monthOf(end);
+        // Both are parsed first, so a bad string changes neither field.
+        int startMonth = monthOf(start);
+        int endMonth = monthOf(end);
+        if (!mInitialized) {
+            // Before init() the values are only stored; init() builds the adapter and the start
+            // position from them.
+            mStartMonth = startMonth;
+            mEndMonth = endMonth;
+            return this;
+        }
+        // The shown month is read before the range moves, since positions count from mStartMonth.
+        int shown = mStartMonth + getCurrentItem();
+        mStartMonth = startMonth;
+        mEndMonth = endMonth;
+        // MonthAdapter.getCount() reads the fields directly, so the installed adapter would report
+        // a new count without notifyDataSetChanged, which ViewPager rejects, and its positions
+        // would now mean other months. A new adapter makes the pager drop every old page; nothing
+        // is lost, because the choices live in mChosen.
+        setAdapter(new MonthAdapter());
+        // The month that was showing stays when it lies in the new range, otherwise the nearest
+        // end is shown.
+        setCurrentItem(positionOf(shown), false);
         return this;
     }
 
@@ -121,12 +167,19 @@
         mEnableFrom = dayKey(start);
         // Both bounds are inclusive. A start after the end leaves no day that can be chosen.
         mEnableTo = dayKey(end);
+        // Pages read the range in onDraw, so redrawing them is enough. Chosen days outside the
+        // new range stay chosen and are drawn as chosen.
+        refreshPages();
         return this;
     }
 
     public CalendarView setInitDate(String date) {
         // Only the month counts; "2024.3.17" shows March 2024.
         mInitMonth = monthOf(date);
+        if (mInitialized) {
+            // After init() the pager moves to that month at once, clamped like in init().
+            setCurrentItem(positionOf(mInitMonth), false);
+        }
         return this;
     }
 
@@ -137,6 +190,27 @@
             // it.
             mChosen.add(dayKey(date));
         }
+        refreshPages();
+        return this;
+    }
+
+    /**
+     * Un-chooses the given days. Like setMultiDate it skips the enable-range check, and it does
+     * not call the multi-choose listener, which reports taps only.
+     */
+    public CalendarView removeMultiDate(List<String> dates) {
+        for (String date : dates) {
+            // A day that was not chosen is ignored.
+            mChosen.remove(dayKey(date));
+        }
+        refreshPages();
+        return this;
+    }
+
+    /** Un-chooses every day, without calling the multi-choose listener. */
+    public CalendarView clearMultiDate() {
+        mChosen.clear();
+        refreshPages();
         return this;
     }
 
@@ -151,12 +225,10 @@
             // Calendar.MONTH is 0-based, which matches the month index year * 12 + month - 1.
             init = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH);
         }
-        // Clamps to the first or last page. Example: start 24290 (2024.3), end 24301 (2025.2) and
-        // init 24300 (2025.1) give min(10, 11) = 10. An init month before the start gives 0, and
-        // one after the end gives 11.
-        int position = Math.max(0, Math.min(init - mStartMonth, mEndMonth - mStartMonth));
-        // false jumps to the page without a scroll animation.
-        setCurrentItem(position, false);
+        // Clamps to the first or last page; false jumps to the page without a scroll animation.
+        setCurrentItem(positionOf(init), false);
+        // From here on the setters also update the pages. Calling init() again builds them anew.
+        mInitialized = true;
     }
 
     public void setOnMultiChooseListener(OnMultiChooseListener listener) {
@@ -165,6 +237,14 @@
 
     public void setOnPagerChangeListener(OnPagerChangeListener listener) {
         mPagerListener = listener;
+    }
+
+    /**
+     * Year and 1-based month of the page that is showing, as given to the pager listener. Before
+     * init() this is the first month of the range.
+     */
+    public int[] getCurrentMonth() {
+        return yearMonth(mStartMonth + getCurrentItem());
     }
 
     public List<DateBean> getMultiDate() {
